The model-layout queries can mix two structures in one answer. A refresh started with createAsyncDFPStructure can replace the structure while a screen is asking for its ads. Several queries read the current structure more than once: once for the section's ad unit and once for the model's items or unit. An answer can then pair the items of one structure with the ad unit of another, or give ads to a section the newer structure no longer serves. Each query should answer entirely from the one structure that was current when it started.

The container keeps the parsed structure in a volatile field, mDfpStructure. setStructure replaces it whenever a new one has been parsed, and createAsyncDFPStructure does that on a background thread. Screens meanwhile ask the container for ads on the main thread. Volatile makes every single read see a whole, current structure. It does nothing for two reads in a row: the second may see a different structure than the first.

The model-layout queries are built from small private helpers, getAdUnitId, getModelUnit and getModelItems. Each of them starts with its own "UEDFPStructure structure = mDfpStructure;". A public method that calls two of them therefore reads the field twice. getPositionsListByModel and getUEAdItemsListByModel first ask getAdUnitId whether the section key has an ad unit, and only then call getModelItems for the model. getAdUnit(section, model, type) does the same in the other order, with getModelUnit first and getAdUnitId second.

getUEAdItemCustomByModel and getUEAdItemCustomTypeListByModel evaluate getModelItems as an argument before customForSection runs. customForSection then reads the field again inside getAdUnitId. So the items come from one read and the ad unit from a later one.

Here is a concrete case. Structure S1 maps "portada" to an ad unit, say "/1/portada", and its model "portada" has list units. A refresh delivers S2, whose "adunits" map has no "portada" entry, meaning that section should now show no ads. If the swap lands between the two reads in getUEAdItemsListByModel("portada", "portada", null, types), getAdUnitId sees S1 and returns "/1/portada". getModelItems then reads S2's items, and the screen gets S2's items labelled with S1's ad unit, although S2 says the section has nothing. After the fix, the same call gives either S1's items with "/1/portada" or an empty list from S2. Either is a coherent answer.

getAdUnit(section, model, type) can go wrong in two ways. It can clone S1's unit and stamp S2's ad unit on it. Or it can find the unit in S1, see no ad unit in S2 and return null, which neither structure would have answered. The custom-item queries can return an item that exists only in S1 with an ad unit id taken from S2.

One consequence follows from this. The class documentation promises that position arrays and item lists for the same arguments line up index by index. That holds only while both calls see the same structure, and nothing within one call can ensure that. I cannot make two separate public calls atomic without changing the API, and I will not attempt that. What I can guarantee is that each call answers from one structure, and that is the part the code currently gets wrong.

The fix reads the field exactly once per public query and hands that snapshot down. getAdUnitId, getModelUnit, getModelItems and customForSection each take the structure as their first parameter and no longer touch mDfpStructure. I also make them static, so the compiler rejects any later attempt to read the field inside a helper. That prevents the bug from coming back quietly.

Every public model-layout method then does one of two things. If it needs more than one helper, it starts with a local "UEDFPStructure structure = mDfpStructure;" and passes that structure to all of them. If it needs only one helper, it passes mDfpStructure directly. This second case covers isAdUnitValid, hasAdUnitModel and hasCustomPositionByModel. Their results do not change, since they already read the field only once.

I considered synchronizing the queries and setStructure on a lock instead. That would force every query on the main thread to contend with the writer, and it would still not let two separate calls agree. It buys nothing over a snapshot, because setStructure writes the field only by assigning a reference to a structure that has already been fully parsed. Swapping the volatile for an AtomicReference would not help either: the problem is the number of reads, not their visibility.

Nothing a caller passes today changes meaning. With a single structure in place, every query returns exactly what it returns now. The null checks inside the helpers stay as they are and now apply to the parameter, so a missing structure still gives null, an empty list or an empty array. The names, parameter lists and results of the public methods stay the same. customForSection still returns null when the section has no ad unit, and copyForSection and copyOfCustom are untouched. The sections-layout queries and the frequency checks are outside this change, since the problem lies in the model-layout helpers that each re-read the field. I also add a sentence to the class documentation saying that each query answers from a single structure, so the guarantee is written down next to the ordering promise.

For tests, the existing model-layout assertions should keep passing unchanged. These cover the positions {-1, 3, 8} for "portada", the empty results for "serie-a" and "blank", and the null interstitial unit for "serie-a". They confirm that threading the structure through changes no answer.

The race itself is hard to pin down deterministically from outside, because the field is private. A stress test can alternate two android-layout JSONs on a background thread through createDFPAndroidStructureFromJson. One JSON maps the section to an ad unit and the other leaves it out, and each uses a different item id. Meanwhile the test calls getUEAdItemsListByModel repeatedly and asserts that every returned list is either empty or made entirely of the first JSON's items. The same test can check that getAdUnit returns either null or a unit whose items carry the first JSON's ad unit.

@@ -34,6 +34,10 @@
  * order, then items in JSON order), so index i of one matches index i of the other. Returned items
  * are copies, so callers may change them.
  *
+ * Every query reads the structure once, so a structure replaced meanwhile (for instance by
+ * {@link #createAsyncDFPStructure}) never mixes into its answer: the ad unit of a section and the
+ * items it is set on always come from the same structure.
+ *
  * How often an item is shown is limited with the timing database: an item waits its own
  * "time_gap" seconds since it was last shown in its section, and any ad waits the structure's
  * global time gap since the last ad shown anywhere.
@@ -245,14 +249,14 @@
      * Whether the "adunits" map has an ad unit for the section key.
      */
     public boolean isAdUnitValid(String adUnit) {
-        return getAdUnitId(adUnit) != null;
+        return getAdUnitId(mDfpStructure, adUnit) != null;
     }
 
     /**
      * Whether the model has a unit of the given type.
      */
     public boolean hasAdUnitModel(String model, String type) {
-        return getModelUnit(model, type) != null;
+        return getModelUnit(mDfpStructure, model, type) != null;
     }
 
     /**
@@ -260,9 +264,10 @@
      * for a section key; an empty array when the section has no ad unit.
      */
     public Integer[] getPositionsListByModel(String idAdSection, String model, String... types) {
+        UEDFPStructure structure = mDfpStructure;
         List<Integer> positions = new ArrayList<>();
-        if (getAdUnitId(idAdSection) != null) {
-            for (UEAdItem item : getModelItems(model, types)) {
+        if (getAdUnitId(structure, idAdSection) != null) {
+            for (UEAdItem item : getModelItems(structure, model, types)) {
                 positions.add(item.getPosition());
             }
         }
@@ -277,9 +282,10 @@
      */
     public List<UEAdItem> getUEAdItemsListByModel(String idAdSection, String model, String contentUrl, String... types) {
         List<UEAdItem> result = new ArrayList<>();
-        String adUnitId = getAdUnitId(idAdSection);
+        UEDFPStructure structure = mDfpStructure;
+        String adUnitId = getAdUnitId(structure, idAdSection);
         if (adUnitId != null) {
-            for (UEAdItem item : getModelItems(model, types)) {
+            for (UEAdItem item : getModelItems(structure, model, types)) {
                 UEAdItem copy = copyForSection(item, adUnitId);
                 if (!TextUtils.isEmpty(contentUrl)) {
                     copy.setContentUrl(contentUrl);
@@ -294,7 +300,7 @@
      * Whether the model's unit of the given type has an item without a position.
      */
     public boolean hasCustomPositionByModel(String idAdSection, String model, String type) {
-        for (UEAdItem item : getModelItems(model, type)) {
+        for (UEAdItem item : getModelItems(mDfpStructure, model, type)) {
             if (item.getPosition() == UEAdUnitTypes.CUSTOM_DEFAULT) {
                 return true;
             }
@@ -307,7 +313,8 @@
      * unit, or null.
      */
     public UEAdItem getUEAdItemCustomByModel(String idAdSection, String model, int order) {
-        return customForSection(idAdSection, getModelItems(model), order);
+        UEDFPStructure structure = mDfpStructure;
+        return customForSection(structure, idAdSection, getModelItems(structure, model), order);
     }
 
     /**
@@ -315,7 +322,8 @@
      * section's ad unit, or null.
      */
     public UEAdItem getUEAdItemCustomTypeListByModel(String idAdSection, String model, String type, int order) {
-        return customForSection(idAdSection, getModelItems(model, type), order);
+        UEDFPStructure structure = mDfpStructure;
+        return customForSection(structure, idAdSection, getModelItems(structure, model, type), order);
     }
 
     /**
@@ -323,8 +331,9 @@
      * null when the model has no such unit or the section has no ad unit.
      */
     public UEAdUnit getAdUnit(String section, String model, String type) {
-        UEAdUnit unit = getModelUnit(model, type);
-        String adUnitId = getAdUnitId(section);
+        UEDFPStructure structure = mDfpStructure;
+        UEAdUnit unit = getModelUnit(structure, model, type);
+        String adUnitId = getAdUnitId(structure, section);
         if (unit == null || unit.getItems() == null || adUnitId == null) {
             return null;
         }
@@ -333,8 +342,10 @@
         return copy;
     }
 
-    private String getAdUnitId(String idAdSection) {
-        UEDFPStructure structure = mDfpStructure;
+    /**
+     * The ad unit of the section key in the given structure, or null.
+     */
+    private static String getAdUnitId(UEDFPStructure structure, String idAdSection) {
         if (structure == null || structure.getAdUnits() == null || idAdSection == null) {
             return null;
         }
@@ -342,8 +353,10 @@
         return TextUtils.isEmpty(adUnitId) ? null : adUnitId;
     }
 
-    private UEAdUnit getModelUnit(String model, String type) {
-        UEDFPStructure structure = mDfpStructure;
+    /**
+     * The model's first unit of the given type in the given structure, or null.
+     */
+    private static UEAdUnit getModelUnit(UEDFPStructure structure, String model, String type) {
         if (structure == null || structure.getModels() == null || model == null) {
             return null;
         }
@@ -359,11 +372,11 @@
     }
 
     /**
-     * Items of the model's units whose type is among types (every unit when no type is given).
-     */
-    private List<UEAdItem> getModelItems(String model, String... types) {
+     * Items of the model's units in the given structure whose type is among types (every unit when
+     * no type is given).
+     */
+    private static List<UEAdItem> getModelItems(UEDFPStructure structure, String model, String... types) {
         List<UEAdItem> result = new ArrayList<>();
-        UEDFPStructure structure = mDfpStructure;
         if (structure == null || structure.getModels() == null || model == null) {
             return result;
         }
@@ -378,8 +391,12 @@
         return result;
     }
 
-    private UEAdItem customForSection(String idAdSection, List<UEAdItem> items, int order) {
-        String adUnitId = getAdUnitId(idAdSection);
+    /**
+     * items must come from the same structure as the one given, so that the ad unit set on the
+     * result belongs to it.
+     */
+    private static UEAdItem customForSection(UEDFPStructure structure, String idAdSection, List<UEAdItem> items, int order) {
+        String adUnitId = getAdUnitId(structure, idAdSection);
         if (adUnitId == null) {
             return null;
         }
